Once the table has been sorted by a column, any change to the data model, even to a single row, is announced to the table as if all the data had changed. The user's selection disappears whenever one row is added, one is removed or one cell is edited, while the same action on an unsorted table keeps it. Adding, removing or editing a single row in a sorted table should leave the other rows' selection alone, with listeners told the displayed position of that row. When an edit changes the displayed order, or several rows change together, the full refresh may remain.

The trouble sits in tableChanged. It rebuilds the indices through reordena and then picks a notification. A header event becomes a structure change, and an unsorted table gets the incoming event repeated with this object as source. Everything else, meaning every change once colunaOrdenada is zero or more, ends in fireTableDataChanged. JTable answers that event by clearing its selection, because it can no longer assume that any row is where it was. So a sorted table loses its selection over a single cell edit.

Forwarding the event as it came, the way the unsorted branch does, would be worse than the present behaviour. Its row number belongs to the data model, while the table works with displayed rows, so JTable would shift its selection around the wrong place. The number has to be translated first. For an insertion the displayed position comes from the new indices, and for a deletion it can only come from the old ones, since the row is already gone from the new. That is why tableChanged has to keep the previous array before calling reordena. This is safe because reordena assigns a freshly allocated array to indices instead of writing into the old one, and I want its comment to say so, because something now relies on it.

Take a sorted column whose model values are B, D, A. The indices are {2, 0, 1}, so the screen reads A, B, D. Removing the displayed row 0 deletes model row 2 and leaves {0, 1}. Today the table hears only that all data changed, and a selection on B is lost. With the new logic posicaoUnica receives {2, 0, 1}, {0, 1} and 2, returns 0, and the table gets a deletion of displayed row 0. JTable then moves the selection on B from row 1 to row 0.

Adding C to the original three rows makes it model row 3 and gives {2, 0, 3, 1}. Today that is again a full refresh. Under the new code the result is an insertion at displayed row 2, and B stays selected at row 1.

A row event is only truthful if the other rows kept their relative order, so I check that instead of assuming it. posicaoUnica walks the longer array, skips the affected row, lowers the model numbers above it by one and compares them with the shorter array. Any mismatch, or lengths that do not differ by exactly one, yields -1, and avisaLinha falls back to fireTableDataChanged. Mixed value types could probably make the sort less regular than one would like, and this check keeps such a case correct.

Edits need a different test. If the old and new indices are equal, nothing moved, and an update for the displayed row and the original column is enough. If B becomes Z, the indices go from {2, 0, 1} to {2, 1, 0}. An update event there would leave the selection on a position that now holds another row, so I keep the full refresh. Announcing a move as a deletion followed by an insertion is tempting, but during the first event the row count would not match what the listener had just been told.

Events covering several rows also keep the full refresh. Their rows may be scattered on screen, and a single event can only describe a contiguous range. One Swing habit remains: in a multiple selection mode, a row inserted directly above a selected one takes on its selected state. That is how JTable treats any insertion, so I leave it alone. Callers that empty the table with removeRow(0) and refill it with addRow simply receive one event per row in the sorted case too.

Tests should attach a listener to a sorted instance and check type, row and column for an insertion in the middle, a deletion, an edit that keeps the order and one that changes it, the last giving a full refresh. A JTable test should confirm that another row's selection survives the first three. Unsorted and structure events deserve a check that they come through as before.

@@ -1,5 +1,6 @@
 package com.fensaro.services.gui.browser;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -30,6 +31,56 @@
  */
 public void addRow(Vector linha) {
 	((DefaultTableModel) model).addRow(linha);
+}
+
+/**
+ * Avisa a mudanca de uma unica linha do modelo de dados pela sua posicao na
+ * ordem apresentada. Se outras linhas mudaram de lugar, avisa que tudo mudou.
+ */
+private void avisaLinha(int[] anteriores, TableModelEvent e) {
+	int linha = e.getFirstRow();
+	int posicao = -1;
+	if (e.getType() == TableModelEvent.INSERT) {
+		posicao = posicaoUnica(indices, anteriores, linha);
+	} else if (e.getType() == TableModelEvent.DELETE) {
+		posicao = posicaoUnica(anteriores, indices, linha);
+	} else if (Arrays.equals(anteriores, indices)) {
+		for (int i = 0; i < indices.length && posicao < 0; i++) {
+			if (indices[i] == linha) {
+				posicao = i;
+			}
+		}
+	}
+	if (posicao < 0) {
+		fireTableDataChanged();
+	} else {
+		fireTableChanged(new TableModelEvent(this, posicao, posicao, e.getColumn(), e.getType()));
+	}
+}
+
+/**
+ * Posicao da linha do modelo nos indices que a contem, comparados aos
+ * indices sem ela.
+ * @return a posicao ou -1 se as demais linhas nao mantiveram a ordem
+ */
+private int posicaoUnica(int[] com, int[] sem, int linha) {
+	if (com.length != sem.length + 1) {
+		return -1;
+	}
+	int posicao = -1;
+	int j = 0;
+	for (int i = 0; i < com.length; i++) {
+		if (com[i] == linha) {
+			posicao = i;
+		} else {
+			int esperada = (com[i] > linha) ? com[i] - 1 : com[i];
+			if (j == sem.length || sem[j] != esperada) {
+				return -1;
+			}
+			j++;
+		}
+	}
+	return posicao;
 }
 
 private int compara(int linha1, int linha2, int coluna) {
@@ -102,7 +153,8 @@
 
 /**
  * Refaz os indices na ordem do modelo de dados e, se ja houve ordenacao,
- * ordena de novo pela mesma coluna.
+ * ordena de novo pela mesma coluna. Cria um novo vetor: o anterior nao e
+ * alterado, pois tableChanged ainda o consulta.
  */
 private void reordena() {
 	indices = new int[getRowCount()];
@@ -162,14 +214,18 @@
 }
 
 /**
- * O modelo de dados mudou: os indices sao refeitos e a tabela avisada.
+ * O modelo de dados mudou: os indices sao refeitos e a tabela avisada, se
+ * possivel so da linha que mudou, para que ela mantenha a selecao.
  */
 public void tableChanged(TableModelEvent e) {
+	int[] anteriores = indices;
 	reordena();
 	if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 		fireTableStructureChanged();
 	} else if (colunaOrdenada < 0) {
 		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+	} else if (e.getFirstRow() == e.getLastRow()) {
+		avisaLinha(anteriores, e);
 	} else {
 		fireTableDataChanged();
 	}
